When a message carries the Connection header more than once, only a single value is consulted when deciding which headers are hop-by-hop. Names listed in the other values slip through filterHeaders and are saved with cached entries by buildResponse. Every Connection value should count, in both places. The list from parseConnectionHeaders should also be safe for its caller to modify, which it currently is not when Connection adds nothing, and it should hold each name once regardless of case. Content-Length handling, replacement of request values and the fixed names should stay as they are.

The decision about which headers to drop is made in parseConnectionHeaders. It calls headers.get("Connection"), splits the resulting string on commas, trims the pieces, and removes empty tokens and the ones in connectionOptions. Whatever is left is appended to hopByHopHeaders. Both filterHeaders and buildResponse rely on this list, so any name it misses is missed in both places.

The weak point is that get hands back at most one string, while HTTP allows a list-valued header such as Connection to be sent as several field lines. The same HeaderValues type also offers entries(), and both copying loops pass its value part to appendValues, so a name can evidently hold several values. With two Connection values, get probably returns the first one, and the tokens in the second are never looked at.

Take a response with the Connection values "close" and "X-Trace", plus an X-Trace header. If get returns "close", that token is filtered out as an option, connectionHeaderTokens is empty, and parseConnectionHeaders returns hopByHopHeaders itself. X-Trace is not on that list, so buildResponse appends it and stores it with the entry. Once every value is read, "close" is still discarded, X-Trace is added to the names, and the stored headers no longer contain it.

The direct way to read every value is to walk headers.entries(), keep only the entry whose key equals Connection, and split each of its values. I compare the key with ignoreCase = true, because header names are case-insensitive and the present lookup by name probably ignores case too. An exact comparison could lose a header spelled "connection". I prefer entries() to some other accessor on HeaderValues because the file already calls it on this type, so nothing new is assumed about that class beyond the values being iterable strings. That still has to be checked against its declaration, though the way appendValues is used suggests it.

The tokenising rules themselves do not need to change. The value "keep-alive, X-Trace , " still has to yield only X-Trace, so the trimming, the empty check and the lowercase comparison against connectionOptions move into a private connectionTokens function and run once per value. An empty value contributes nothing, and a message without a Connection header gives an empty token list, which leads to the fixed names alone, as it does today.

The second problem is in what parseConnectionHeaders returns. When there are no extra tokens it returns the shared hopByHopHeaders instance, and a comment has to warn that this result must not be modified. Since the declared type is ArrayList<String>, one careless add would alter the fixed list for every later call. A function whose result is safe to extend for some inputs and unsafe for others is an awkward contract, so I start every result from a fresh copy of hopByHopHeaders.

The fixed list has nine names, so copying it for each message costs very little. I considered caching a precomputed lookup set instead, but hopByHopHeaders is a public, mutable list, and a set built once would ignore anything added to it later. Copying on each call keeps the present behaviour in which the current contents of that list always apply.

Duplicates need attention as well, because tokens now come from several values. The present toSet is case-sensitive and does not compare tokens with the fixed names. For a Connection value of "TE, X-Trace, x-trace", the present code returns twelve names, with TE twice and both spellings of X-Trace. If each token is checked with isHeaderInList against the names collected so far, only X-Trace is added and the result has ten names. Filtering gives the same outcome either way, since matching already ignores case, but the returned list becomes cleaner for anyone who reads it.

The order of the result stays predictable: the fixed names come first, followed by the extra tokens in the order they appear, and the first spelling wins when a name is repeated. I keep the ArrayList<String> return type and the signature, so existing calls to parseConnectionHeaders still compile. The only difference for a caller that gets no extra tokens is that the result is equal to hopByHopHeaders but is no longer the same object.

With a list that belongs to the caller, filterHeaders becomes simpler. Today it builds parseConnectionHeaders(upstreamHeaders) + CONTENT_LENGTH and then wraps that in another ArrayList. It can add CONTENT_LENGTH to the returned list directly. If a Connection value happens to name Content-Length, that name appears twice in this local list, which also happens today and has no effect on a membership check.

The copying loops in filterHeaders and buildResponse are nearly identical: both iterate over entries(), skip names on the list and call appendValues. I want them to go through one private helper, appendKept, so that the rule for skipping a header exists in one place. The one real difference is that filterHeaders first removes the values already held for a kept name, because an upstream header has to replace the request's values. I express this with a replaceExisting parameter that is false by default, and filterHeaders passes true. Always removing first would probably be harmless in buildResponse, where the builder starts empty, but it would hide the reason the removal exists.

Content-Length must remain different between the two functions. filterHeaders excludes it in addition to the Connection-derived names, while buildResponse keeps it unless a Connection value names it. For that reason appendKept takes the excluded names as an argument and does not work them out itself. Each function then shows which list it applies, and the comment in buildResponse about keeping Content-Length remains true.

There is one consequence for filterHeaders that is easy to overlook. Suppose the request headers hold X-Trace: a, and the upstream headers hold X-Trace: b with the Connection values "close" and "X-Trace". If get returns "close", the present code removes a and writes b. With every value honoured, the upstream X-Trace is skipped before the removal, so a survives. That already happens when a single Connection value names the header, so the two spellings of the same message now agree.

Tests should pin down the two-value case through both filterHeaders and buildResponse, including the surviving request value in filterHeaders. For parseConnectionHeaders, one test should use a differently cased key and the value "TE, X-Trace, x-trace", expecting X-Trace once after the fixed names. Another should modify a result obtained without a Connection header and check that hopByHopHeaders is unchanged. A final pair should confirm that Content-Length is dropped by filterHeaders and kept by buildResponse. The comments describing the shared list and the single Connection header have to be corrected too, because both would otherwise be false.

@@ -1,26 +1,27 @@
 /*
  * Filters hop-by-hop headers out of HTTP header sets and turns an ApiCall into a stored
  * CacheEntry2. parseConnectionHeaders builds the list of names to drop: the fixed hop-by-hop list
- * plus any extra tokens named in a Connection header. filterHeaders and buildResponse both use
- * that list through the case-insensitive isHeaderInList check. buildResponse reads the whole body
+ * plus any extra tokens from every Connection value. filterHeaders and buildResponse both apply
+ * that list, ignoring case, through appendKept. buildResponse reads the whole body
  * into memory, copies the kept headers and saves the entry before returning it.
  */
 package unnamed
 
 object HttpHeaderUtil {
+    private const val CONNECTION = "Connection"
     private const val CONTENT_LENGTH = "Content-Length"
 
     @JvmField
     val hopByHopHeaders = arrayListOf(
-        "Connection",
+        CONNECTION,
         "TE",
         "Transfer-Encoding",
         "Upgrade",
         "Keep-Alive",
         "Proxy-Connection"
     ).apply {
-        // parseConnectionHeaders returns this same list when Connection adds no tokens, so that
-        // result must not be modified.
+        // parseConnectionHeaders starts every result from a copy of this list, so changing a
+        // result never changes the fixed names.
         addAll(listOf("Proxy-Authenticate", "Proxy-Authentication-Info", "Proxy-Authorization"))
     }
 
@@ -53,15 +54,26 @@
         headers.appendAll(requestHeaders)
         // Content-Length is always excluded here on top of the Connection-derived names; e.g.
         // "Connection: close, X-A" excludes the fixed list, X-A and Content-Length.
-        val hopByHop = ArrayList(parseConnectionHeaders(upstreamHeaders) + CONTENT_LENGTH)
-        for ((key, value) in upstreamHeaders.entries()) {
-            if (key.isHeaderInList(hopByHop)) continue
-            // Removing first makes each kept upstream header replace the request's values for that
-            // name rather than add to them.
-            headers.values.remove(key)
-            headers.appendValues(key, value)
+        val hopByHop = parseConnectionHeaders(upstreamHeaders)
+        hopByHop.add(CONTENT_LENGTH)
+        // Each kept upstream header replaces the request's values for that name rather than adding
+        // to them.
+        headers.appendKept(upstreamHeaders, hopByHop, replaceExisting = true)
+        return headers.build()
+    }
+
+    // Appends every header of source whose name is not in excluded. With replaceExisting, values
+    // already held for a kept name are removed first.
+    private fun HeaderSetBuilder.appendKept(
+        source: HeaderValues,
+        excluded: ArrayList<String>,
+        replaceExisting: Boolean = false,
+    ) {
+        for ((key, value) in source.entries()) {
+            if (key.isHeaderInList(excluded)) continue
+            if (replaceExisting) values.remove(key)
+            appendValues(key, value)
         }
-        return headers.build()
     }
 
     @JvmStatic
@@ -81,12 +93,8 @@
 
         val responseHeaders = res.headers()
         // Unlike filterHeaders, Content-Length is kept here.
-        val hopByHop = parseConnectionHeaders(responseHeaders)
         val headers = HeaderSetBuilder(11).apply {
-            for ((key, value) in responseHeaders.entries()) {
-                if (key.isHeaderInList(hopByHop)) continue
-                appendValues(key, value)
-            }
+            appendKept(responseHeaders, parseConnectionHeaders(responseHeaders))
         }.build()
 
         val version = res.version()
@@ -110,24 +118,34 @@
 
     @JvmStatic
     fun parseConnectionHeaders(headers: HeaderValues): ArrayList<String> {
-        // Example: "keep-alive, X-Trace , " splits, trims and drops the empty and option tokens,
-        // leaving {X-Trace}.
-        val connectionHeaderTokens = headers.get("Connection")
-            ?.split(',')
-            ?.map { it.trim() }
-            ?.filter { value ->
-                value.isNotEmpty() && value.lowercase() !in connectionOptions
-            }
-            ?.toSet() ?: emptySet()
-        return if (connectionHeaderTokens.isEmpty()) {
-            hopByHopHeaders
-        } else {
-            ArrayList(hopByHopHeaders + connectionHeaderTokens)
+        // Always a new list, so a caller may add to the result without changing the fixed names.
+        val names = ArrayList(hopByHopHeaders)
+        for (token in connectionTokens(headers)) {
+            // Example: "TE, X-Trace, x-trace" adds only X-Trace, because TE is a fixed name.
+            if (!token.isHeaderInList(names)) names.add(token)
         }
+        return names
     }
 
     @JvmStatic
     fun String.isHeaderInList(headerList: ArrayList<String>): Boolean {
         return headerList.any { header -> header.equals(this, ignoreCase = true) }
     }
+
+    // Collects the header names listed in Connection, in the order they appear. A message may
+    // carry the header several times, so every value is read.
+    private fun connectionTokens(headers: HeaderValues): List<String> {
+        val tokens = ArrayList<String>()
+        for ((key, value) in headers.entries()) {
+            if (!key.equals(CONNECTION, ignoreCase = true)) continue
+            for (line in value) {
+                // Example: "keep-alive, X-Trace , " splits, trims and drops the empty and option
+                // tokens, leaving X-Trace.
+                line.split(',')
+                    .map { it.trim() }
+                    .filterTo(tokens) { it.isNotEmpty() && it.lowercase() !in connectionOptions }
+            }
+        }
+        return tokens
+    }
 }
